The preference data can only say whether it is ready as a whole. When it is not ready, a sign-up or edit screen cannot tell whether genres, cinemas or member field settings are absent, so it has no basis for requesting only what it lacks. Preference types and reservation settings are left out of the answer altogether.

Let callers find out which pieces are not loaded, both across all five and among those that readiness depends on. A piece loaded as an empty list counts as loaded. The existing readiness answer must stay exactly as it is.

Today hasData folds three null checks into one boolean: mLoyaltyGenres, mLoyaltyCinemas and mMemberFieldSettings must all be non-null. A false answer therefore covers seven different situations, from one absent piece to all three, and the caller has no way to tell them apart from that method. The class comment also says that preference types and reservation settings are not checked, so even a true answer says nothing about those two.

That matters because the pieces arrive separately. There is one operation that sets cinemas, another for genres, another for member field settings, and likewise for preference types and the reservation settings. LoyaltySignupBasicFragment derives its needToGetData flag from hasData, and the edit-details and preferences fragments branch on it too. With only a boolean to go on, a screen that lacks one piece probably asks for everything again; how each fragment issues its requests still has to be checked before any of them is switched over.

A caller could of course probe each getter for null. I do not like that, because every screen would then carry its own copy of the rule about which pieces count as required, and that rule lives here. If it ever changes in hasData, the copies drift silently. The object that holds the pieces is the right one to name the absent ones.

So I want a small public enum, Part, with one constant for each of the five fields, and a method getMissingParts that returns the set of constants whose field is null. A set of enum constants is better than five separate boolean methods: it can be tested for emptiness, iterated to start one request per absent piece, and compared whole in a test. EnumSet from the standard library suits it and iterates in declaration order, so I declare the constants in the same order in which the class comment lists the pieces.

The second question a screen asks is narrower: what is keeping me from being ready? For that, getMissingRequiredParts takes the full set and retains only the members of REQUIRED_PARTS, which holds genres, cinemas and member field settings. I keep this apart from getMissingParts instead of giving one method a flag, since the two names read clearly at the call site. hasData then becomes the statement that no required part is missing, which leaves the list of required pieces in exactly one place.

Take an object where genres and cinemas are set and the other three fields are null. Under the present lines hasData evaluates true, true, false and returns false, and that is all the caller learns. With the new lines hasData still returns false, getMissingRequiredParts returns a set with only MEMBER_FIELD_SETTINGS, and getMissingParts returns PREFERENCE_TYPES, RESERVATION_SETTINGS and MEMBER_FIELD_SETTINGS. Once member field settings are set as well, hasData returns true in both versions, the required set is empty, and the full set still holds the other two constants.

The equivalence of hasData is the thing I most need to be sure of. The old expression is true exactly when the three fields are non-null; the new one is true exactly when none of those three constants is in the missing set, and each constant is added only when its own field is null. The two unchecked pieces may be in the full set, but retainAll drops them before the emptiness test. The one difference inside is that all five fields are read and a small set is allocated per call, which is negligible for something a screen asks when it opens.

Null is the only test, so a list that was loaded and came back empty counts as present. That agrees with what hasData does now, and it is the sensible reading: asking again would most likely bring the same empty list. Conversely, a field that is assigned null again shows up as missing again, because nothing is recorded beyond the fields themselves. Each call builds a fresh set, so a caller may remove entries as it works through them without touching this object or REQUIRED_PARTS, which stays private. It is also a snapshot and does not follow later loads, and I say so in the method comment.

The class comment needs to follow, since it currently describes hasData as the only readiness answer. I keep its statement about the two unchecked pieces, tie it to hasData, and add a sentence on the two new methods. No existing signature moves, so the present callers of hasData compile and behave as before, and moving the fragments to finer requests can be a separate step.

A test should start from a new object and expect all five constants from getMissingParts, three from getMissingRequiredParts, and false from hasData. It should then set each piece in turn and check that only its constant disappears, include an empty genre list as a loaded piece, and walk all eight combinations of the three required pieces to confirm that hasData is true only when every one is set. A last case should clear a returned set and check that the next call is unaffected.

@@ -2,12 +2,15 @@
  * Holds loyalty preference data: preference types, genres, cinemas, reservation settings and
  * member field settings, each set and read as a whole. hasData reports ready only when genres,
  * cinemas and member field settings are all set; preference types and reservation settings are not
- * checked. Both lookup methods scan their list in order, return the first match, and return null
- * when the list is unset or no id matches.
+ * checked by it. getMissingParts names every part that is not set, those two included, while
+ * getMissingRequiredParts names only the ones hasData waits for. Both lookup methods scan their
+ * list in order, return the first match, and return null when the list is unset or no id matches.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import unnamed.LoyaltyCinema;
@@ -18,6 +21,21 @@
 
 public class PreferenceData {
 
+    /** The separately loaded pieces of the preference data. */
+    public enum Part {
+        PREFERENCE_TYPES,
+        LOYALTY_GENRES,
+        LOYALTY_CINEMAS,
+        RESERVATION_SETTINGS,
+        MEMBER_FIELD_SETTINGS
+    }
+
+    // The parts that must be set before hasData reports ready.
+    private static final Set<Part> REQUIRED_PARTS = EnumSet.of(
+            Part.LOYALTY_GENRES,
+            Part.LOYALTY_CINEMAS,
+            Part.MEMBER_FIELD_SETTINGS);
+
     private List<PreferenceType> mPreferenceTypes = null;
     private List<LoyaltyGenrePreference> mLoyaltyGenres = null;
     private List<LoyaltyCinema> mLoyaltyCinemas = null;
@@ -25,8 +43,38 @@
     private MemberFieldSettings2 mMemberFieldSettings;
 
     public boolean hasData() {
-        return mLoyaltyGenres != null
-                && mLoyaltyCinemas != null && mMemberFieldSettings != null;
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Returns every part that is not set. An empty list counts as set. The result is a new set on
+     * each call and does not follow later changes.
+     */
+    public Set<Part> getMissingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (mPreferenceTypes == null) {
+            missing.add(Part.PREFERENCE_TYPES);
+        }
+        if (mLoyaltyGenres == null) {
+            missing.add(Part.LOYALTY_GENRES);
+        }
+        if (mLoyaltyCinemas == null) {
+            missing.add(Part.LOYALTY_CINEMAS);
+        }
+        if (mSettings == null) {
+            missing.add(Part.RESERVATION_SETTINGS);
+        }
+        if (mMemberFieldSettings == null) {
+            missing.add(Part.MEMBER_FIELD_SETTINGS);
+        }
+        return missing;
+    }
+
+    /** Returns the missing parts that keep hasData from reporting ready. */
+    public Set<Part> getMissingRequiredParts() {
+        final Set<Part> missing = getMissingParts();
+        missing.retainAll(REQUIRED_PARTS);
+        return missing;
     }
 
     public List<PreferenceType> getPreferenceTypes() {
